The registration form lets several mistakes through to the server. Asking for an SMS code only rejects an empty phone, so a malformed number is sent off although registering refuses it later. The repeated password is never looked at, and nobody notices when the phone is changed after a code was requested for another number. Please have the form report these mistakes itself, each with a clear message and before any request. A repeated password left empty should also be reported. If no code was requested on this screen, registering must not be blocked for that reason. Existing hints and their order stay.

The registration form has four values, and today only some of them are checked before a request goes out. In getPhoneCode the single guard is phone.isEmpty(); anything else goes on to build the observer for the request. In register the phone is checked for emptiness and then with RegexUtils.isMobileExact, after which come the code and the password. The comment on register says outright that rpwd goes to the model without any check.

The two entry points therefore disagree about what a phone number is. With "123", getPhoneCode passes its guard and asks the server for a code, while register answers the same "123" with 请输入正确手机号. The user learns about the typo only after waiting for an SMS that cannot arrive. Since register refuses every number that isMobileExact refuses, a code for such a number is of no use on this form, so refusing it at the first step takes nothing away from anyone.

The repeated password is a field whose whole purpose is comparison, and this presenter receives both values side by side. With pwd "abc12345" and rpwd "abc12346", the present lines reach model.register with both. The server probably rejects that pair, but then the user pays a round trip for something two strings in memory can settle, and the wording depends on whatever the server sends back.

The third gap is less obvious. A user requests a code for 13800000000, notices that it is the wrong number, changes the field to 13900000000 and types the code that arrived on the first phone. Nothing in the presenter links the code to the number it was requested for, so the request goes out and most likely comes back as a wrong code. That message points at the wrong field: the code is fine, the number is what changed.

For the phone format I move the two existing checks into one private function, checkPhone, and call it from both places. I could copy the isMobileExact block into getPhoneCode, but the two copies are exactly how the entry points drifted apart. The function keeps the same hint resource, the same text and the same order, so register answers "" and "123" exactly as it does now, and getPhoneCode gains the second answer. It reports through view.onFailed and returns a Boolean, which leaves each caller with a plain early return like the ones already there.

The repeated password gets two messages. An empty rpwd gives 请再次输入密码, because telling someone the passwords differ when they have not filled in the second field is confusing. A filled but different one gives 两次输入的密码不一致. The comparison is exact, with no trimming and no case folding: the values go to the model as typed, so the check has to judge what is really sent. With "abc12345" in both fields nothing changes and the call goes ahead.

For the link between code and number I need a little state, and the question is what to remember. Keeping only the last number is too strict: someone who requests a code for one phone, then for another, and goes back to the first still holds a code that may be valid. So I keep a set, codePhones, and register accepts any number in it. In the example above the set holds 13800000000, register is called with 13900000000, and the view gets 该手机号未获取验证码，请重新获取 where today the registration request is sent.

The next choice is when a number enters the set. Waiting for a successful reply looks natural, but replies get lost: the SMS can arrive while the response times out, and the form would then turn down a number whose code the user is holding. I add the number in getPhoneCode right after checkPhone accepts it, before the request is built. The cost is that a refused request also counts, in which case registration goes to the server and the server decides, as it does today. I prefer that kind of error to blocking somebody who has done everything right.

An empty set must mean that nothing is known, not that nothing is allowed. If the screen is recreated between the SMS and the submit, a new presenter probably starts with no memory while the user still has a good code. Hence checkCodePhone complains only when codePhones is not empty and the phone is missing from it. Even the awkward remaining case has a way out, since asking for a code with the current number puts that number into the set whatever the reply says.

The order matters because the first failing check decides the message. I put both new checks after the password hint, directly before model.register, so every input that gets one of today's hints from register keeps it. A form with a changed number and an empty password still shows the password hint first. Between the two new ones, the repeated password comes first because it belongs with the field just checked, and the number comparison is last because it is the only one that depends on what happened earlier.

The set is emptied in detachView next to compositeDisposable.clear(). The remembered numbers belong to one visit to the form, just as the request disposables do, and a presenter attached again should begin with the lenient empty state. The comments need care too: the header, the description of getPhoneCode and the one on register all describe the old behaviour, and the sentence about rpwd would become false.

No signature changes. RegisterActivity extends the base activity with this presenter and implements RegisterContract.View, and all new messages use the onFailed callback that already carries the old ones, so the contract needs nothing new. One thing still has to be checked on that side: that it really passes the second password field as rpwd, since a constant empty string there would now be reported. The new texts are literals, as 请输入正确手机号 already is, which avoids touching resource files for three short strings.

A test with a mocked view and model should pin a few things down. getPhoneCode("123") calls onFailed once and never reaches the model. register with differing passwords, or with an empty rpwd, gives its own message and sends nothing. After a code request for one number, register with another is stopped, while either of two requested numbers goes through. With no code request at all, a complete and consistent form still reaches model.register. Last, an empty password together with a changed number must still produce the password hint, which guards the order.

@@ -2,7 +2,9 @@
  * Drives doctor registration: it requests an SMS code, then validates the form and registers.
  * getPhoneCode sends the request through the model with a raw Rx Observer, while register uses a
  * BaseResponse. A successful registration saves tokens in SPUtil the same way login does, tells
- * the view, and then fires authRegister. Disposables from the code request are cleared on detach.
+ * the view, and then fires authRegister. The numbers that asked for a code are remembered, so a
+ * phone changed afterwards is caught on the form. Disposables from the code request and the
+ * remembered numbers are cleared on detach.
  */
 package com.draneria.medical.doctor.login.presenter
 
@@ -28,20 +30,28 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Every number a code was requested for since the view was attached. A number goes in before
+     * the request is made, so it stays here even if the reply is lost or is a refusal. An empty
+     * set means that no code was requested yet, and then register does not compare numbers.
+     */
+    private val codePhones: MutableSet<String> = mutableSetOf()
+
     override fun createModel(): RegisterContract.Model {
         return RegisterModel()
     }
 
     /**
-     * An empty phone returns before any request is made. The model receives the phone and the
-     * fixed value 2. A reply with code 200 goes to codeSuccess, using the server message or "成功"
-     * if there is none. Any other code goes to onFailed.
+     * A phone that is empty or is not a mobile number returns before any request is made, see
+     * checkPhone. The model receives the phone and the fixed value 2. A reply with code 200 goes
+     * to codeSuccess, using the server message or "成功" if there is none. Any other code goes to
+     * onFailed.
      */
     fun getPhoneCode(phone: String) {
-        if (phone.isEmpty()) {
-            view.onFailed(context.getString(R.string.login_hint_phone))
-            return
-        }
+        if (!checkPhone(phone)) {
+            return
+        }
+        codePhones.add(phone)
         val phoneCodeObserver: Observer<BaseEntity> = object : Observer<BaseEntity> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
@@ -69,16 +79,12 @@
 
     /**
      * The checks run in order: empty phone, then mobile format via RegexUtils.isMobileExact, then
-     * code, then password. For example, "" gives the phone hint and "123" gives 请输入正确手机号. rpwd
-     * goes to the model without any check here.
+     * code, then password, then the repeated password, then whether the code was requested for
+     * this phone. For example, "" gives the phone hint and "123" gives 请输入正确手机号. The first
+     * check that fails reports to the view, and nothing is sent.
      */
     fun register(phone: String, code: String, pwd: String, rpwd: String) {
-        if (phone.isEmpty()) {
-            view.onFailed(context.getString(R.string.login_hint_phone))
-            return
-        }
-        if (!RegexUtils.isMobileExact(phone)){
-            view.onFailed("请输入正确手机号")
+        if (!checkPhone(phone)) {
             return
         }
         if (code.isEmpty()) {
@@ -87,6 +93,12 @@
         }
         if (pwd.isEmpty()) {
             view.onFailed(context.getString(R.string.login_hint_password))
+            return
+        }
+        if (!checkRepeatPassword(pwd, rpwd)) {
+            return
+        }
+        if (!checkCodePhone(phone)) {
             return
         }
         model.register(phone, code, pwd, rpwd, object : BaseResponse<LoginEntity>(LoginEntity::class.java) {
@@ -117,6 +129,51 @@
     }
 
     /**
+     * Shared by getPhoneCode and register, so both refuse the same numbers with the same text.
+     * Returns true if the phone can be used, otherwise the view has been told why not.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            view.onFailed(context.getString(R.string.login_hint_phone))
+            return false
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            view.onFailed("请输入正确手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Compares the two passwords exactly as typed, because that is how they are sent. An empty
+     * rpwd has its own message.
+     */
+    private fun checkRepeatPassword(pwd: String, rpwd: String): Boolean {
+        if (rpwd.isEmpty()) {
+            view.onFailed("请再次输入密码")
+            return false
+        }
+        if (rpwd != pwd) {
+            view.onFailed("两次输入的密码不一致")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Catches a phone that was changed after the code was requested. Any number in codePhones is
+     * accepted, not only the latest one. With no request so far there is nothing to compare, for
+     * example if the screen was recreated after the SMS arrived, so the server decides.
+     */
+    private fun checkCodePhone(phone: String): Boolean {
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            view.onFailed("该手机号未获取验证码，请重新获取")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Posts with no body fields. Every callback is empty, so the result never reaches the view or
      * the disposable container.
      */
@@ -142,5 +199,6 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        codePhones.clear()
     }
 }
